On the caller ID screen, picking a number opens a Yes / Never mind confirmation. If the phone is rotated or the system recreates the screen while that question is open, it disappears and the choice is silently lost. An unanswered confirmation should come back for the same number and country, so users need not pick again.

Right now changeCallerId builds the confirmation, hands the DID and country to DialogActionClickListener for the positive button, and shows the dialog. The choice lives only in that listener and that dialog. An AlertDialog shown directly like this belongs to one activity instance, so when Android recreates the activity nothing remains to say that a question was pending. The user sees the list again with no hint that the caller ID was never changed.

I want to remember the pair when the dialog is shown and write it to the instance state only while the dialog is still showing. Both buttons dismiss an AlertDialog, as does the back key, so isShowing separates an open question from an answered one without touching either click listener. On restore I go through changeCallerId again rather than building a second dialog, so the text, the buttons and the rule that the current number raises no dialog stay in one place. A DialogFragment would also survive recreation, but it means a new class and a different way of passing the listener, which is too much for one question.

I restore in onRestoreInstanceState rather than in onCreate, because userPhoneNumber is read during onCreate and changeCallerId compares against it. CallerIdObserver also assigns that field, probably when the view model delivers the number, so the later callback is the safer point. CallerIdObserver calls changeCallerId with "-1" as the country; that value is kept and passed back like any other. If a newer question has replaced an older one, only the newer is restored.

Take DID "15550100" with country "US", and rotate before answering. At present the new screen has no dialog; with the change the state holds both strings and the same question reappears, with Yes still carrying "US". If the user taps Never mind first and then rotates, nothing is saved and no dialog appears, as now. A test should recreate the activity in both situations, and also check that a restored DID equal to userPhoneNumber shows nothing.

@@ -54,6 +54,9 @@
    * equals it.
    */
   public String userPhoneNumber;
+  private static final String STATE_PENDING_CHOICE = "pendingCallerIdChoice";
+  /** DID and country the latest dialog asks about; only meaningful while that dialog is showing. */
+  private String[] pendingChoice;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -116,6 +119,25 @@
         .setPositiveButton(R.string.yes, new DialogActionClickListener(this, 1, did, countryIso2))
         .setNegativeButton(R.string.neverMind, new GenericDismissListener(5))
         .create();
+    pendingChoice = new String[] {did, countryIso2};
     dialog.show();
   }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // An answered or cancelled dialog is no longer showing, so only an open question is kept.
+    if (dialog != null && dialog.isShowing()) {
+      outState.putStringArray(STATE_PENDING_CHOICE, pendingChoice);
+    }
+  }
+
+  @Override
+  public void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    String[] choice = savedInstanceState.getStringArray(STATE_PENDING_CHOICE);
+    if (choice != null) {
+      changeCallerId(choice[0], choice[1]);
+    }
+  }
 }
